Wrapping a context in a chosen locale on API 24 and up throws away every other language the base context was set up with. If the app has no translation for the chosen locale, text drops straight to the default resources, even when the user's next preferred language is available.

Callers should be able to ask for the chosen locale first, with the base context's existing languages kept behind it in their current order. Below API 24, where a configuration holds one locale, this request should behave like today's wrap. Existing wrap calls must give exactly what they give now.

The weakness sits in the API 24 strategy. Its applyLocale copies the current configuration and then calls setLocale with the chosen locale. The comment above it says that only the locale differs, which is true in a narrow sense. But from API 24 a Configuration carries an ordered list of locales, and setLocale replaces the whole list with a single entry. The user's second and third languages disappear from the derived context along with the first.

That matters when the chosen locale has no matching resources. With a full list, the platform can look for a later language the app does support. With a list of one, there is nothing further to try, and lookup ends at the default resources. Suppose the base lists de-DE then en-US and the caller picks fr. Today the derived configuration holds just fr. If the app ships German but no French, the user gets the default strings although German is on the device's list.

I want this to be something callers ask for, not a new default. I know of two callers: LocaleManager returns the result of wrap for the app's locale, and LanguageDialog wraps its context with the selected language. Either could probably benefit, but some code may rely on the chosen locale being the only one, for instance by reading the locale list back. So wrap keeps its signature and its result, and a second entry point, wrapWithFallbacks, carries the new behaviour. Moving a caller across is a separate decision.

The two entry points need the same choice of strategy by API level, so I move that choice into a small private factory, newStrategy. It keeps the same test, SDK_INT of at least 24, and the same two classes. wrap then calls applyLocale on whatever the factory gives, exactly as it does now, and the new method calls a sibling, applyLocaleWithFallbacks. The remark that the result may be a different object from the one first built still holds and applies to both.

I considered a boolean parameter on applyLocale instead. It would save a method, but applyLocale is protected and therefore reachable within the package, and a bare true or false at the call says little. Another option is to let the caller pass its own list of fallback locales. That is more flexible, yet the languages worth falling back to are already in the base configuration, and asking each caller to collect them would push API 24 types into code that also has to run on older versions.

In the API 24 strategy the new method starts from the same kind of copied configuration, so other settings carry over in the same way. It builds a list with the chosen locale at the front and the configuration's own locales after it, and hands that to setLocales. With fr chosen over de-DE and en-US, the derived context lists fr, de-DE, en-US. The first entry is still the chosen one, so code that reads the primary locale from the configuration built here finds what it asked for.

The edge case that needs care is a chosen locale that is already in the list. Choosing en-US over de-DE and en-US would naively give en-US, de-DE, en-US, and the LocaleList constructor throws IllegalArgumentException for repeated entries on a number of platform versions. Collecting into a LinkedHashSet avoids this: the chosen locale goes in first, its later occurrence is ignored, and the result is en-US, de-DE. Locale equality is exact, so fr and fr-CA both stay, which is right because they can match different resources.

Below 24 there is no list to keep. The configuration has one locale, and the legacy strategy's updateLocale accepts one. Its version of the new method therefore just delegates to applyLocale and returns the same wrapper, so the base is changed in place as before and close is still needed to put the old locale back. I prefer saying this plainly in the documentation to imitating fallback by guessing which languages the app ships.

LocaleList only exists from API 24, so I keep every use of it inside the API 24 strategy, which the factory only constructs on those versions. The outer class's methods mention nothing newer than before. The two methods that touch it get TargetApi(24), so lint knows the level is intended. This does need the project to compile against SDK 24 or later, which is probably the case but should be checked.

Fallbacks come from whatever context is passed in. If that context was itself produced by plain wrap, its list has already been reduced to one locale, and only that one can follow the new choice. If it was produced by the new method, the languages accumulate without repeats. Both seem the honest reading of keeping the base's languages, and neither disturbs the base, since the API 24 path still derives a new context.

A test on API 24 or later should pin the order for fr over de-DE and en-US, the move to the front for en-US over the same base, and the base's own list being unchanged afterwards. It should also check that plain wrap still yields a list of exactly one locale. On an older level, a test should show that the new entry point gives the chosen locale and that close returns the base to its earlier one. The header comment also has to mention the second entry point, because its advice about try-with-resources covers both.

@@ -2,17 +2,23 @@
  * Builds a Context whose resources use a chosen locale, picking a strategy by API level. On 24 and
  * up it derives a new configuration context and leaves the base untouched. Below 24 it rewrites
  * the base resources' configuration in place and remembers the old locale. Callers should use wrap
- * in try-with-resources so that close puts the old locale back on the legacy path.
+ * or wrapWithFallbacks in try-with-resources so that close puts the old locale back on the legacy
+ * path. wrap leaves the chosen locale as the only one; wrapWithFallbacks keeps the base's locales
+ * behind it where the platform supports a list.
  */
 package com.allenex.eventicious.util.resources;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class LocaleContextWrapper extends ContextWrapper implements AutoCloseable {
     /**
@@ -28,20 +34,31 @@
     }
 
     public static LocaleContextWrapper wrap(Context context, Locale locale) {
-        LocaleContextWrapper wrapper;
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            wrapper = new Api24LocaleContext(context);
-        } else {
-            wrapper = new LegacyLocaleContext(context);
-        }
-
         // The result may not be the wrapper built here: the API 24 strategy returns a fresh
         // wrapper around the derived context.
-        return wrapper.applyLocale(locale);
+        return newStrategy(context).applyLocale(locale);
+    }
+
+    /**
+     * Like wrap, but keeps the locales of the given context as fallbacks after the chosen one, for
+     * resources that have no translation in it. Below API 24 a configuration holds a single
+     * locale, so there this does the same as wrap.
+     */
+    public static LocaleContextWrapper wrapWithFallbacks(Context context, Locale locale) {
+        return newStrategy(context).applyLocaleWithFallbacks(locale);
+    }
+
+    private static LocaleContextWrapper newStrategy(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new Api24LocaleContext(context);
+        } else {
+            return new LegacyLocaleContext(context);
+        }
     }
 
     protected abstract LocaleContextWrapper applyLocale(Locale locale);
+
+    protected abstract LocaleContextWrapper applyLocaleWithFallbacks(Locale locale);
 
     /**
      * Does nothing by default, because the API 24 path never changes the base.
@@ -61,6 +78,26 @@
             Configuration configuration = new Configuration(getResources().getConfiguration());
             configuration.setLocale(locale);
             return new Api24LocaleContext(createConfigurationContext(configuration));
+        }
+
+        @TargetApi(24)
+        @Override
+        protected LocaleContextWrapper applyLocaleWithFallbacks(Locale locale) {
+            Configuration configuration = new Configuration(getResources().getConfiguration());
+            configuration.setLocales(prepend(locale, configuration.getLocales()));
+            return new Api24LocaleContext(createConfigurationContext(configuration));
+        }
+
+        @TargetApi(24)
+        private static LocaleList prepend(Locale locale, LocaleList fallbacks) {
+            // LocaleList may reject repeated entries, so a locale that is already listed must only
+            // move to the front.
+            Set<Locale> ordered = new LinkedHashSet<>();
+            ordered.add(locale);
+            for (int i = 0; i < fallbacks.size(); i++) {
+                ordered.add(fallbacks.get(i));
+            }
+            return new LocaleList(ordered.toArray(new Locale[ordered.size()]));
         }
     }
 
@@ -93,6 +130,13 @@
             updateLocale(locale);
             return this;
         }
+
+        @Override
+        protected LocaleContextWrapper applyLocaleWithFallbacks(Locale locale) {
+            // A configuration has room for only one locale here, so there is nothing to fall back
+            // to.
+            return applyLocale(locale);
+        }
     }
 
 }
